Requests started from the vehicle list interfere with one another. Refreshing twice in a row lets both answers fill the list, so vehicles can appear twice. The progress bar disappears as soon as any request ends, even when another is still loading. An immobilize check that returns after another vehicle was tapped opens the screen for the wrong vehicle. Leaving the screen stops only the request started last.

A newer request should replace an older one of the same kind, the progress display should match what is still running, the check should stay with its vehicle, and leaving should stop everything.

The screen makes three kinds of network request: the dashboard load that fills the list, the driver lookup behind the dialer button, and the tooltip check that precedes the immobilize screen. All three write their subscription into the single `disposable` field, and each `onSubscribe` overwrites whatever was there. Nothing is disposed at that moment, so the earlier request keeps running with no reference left to stop it. That is the root of most of the trouble here.

The most visible effect is on refresh. `getDashboardDetailData` clears the adapter before it sends the request, and its comment promises that old and new data never mix. That holds only when one load runs at a time. Suppose the fleet has three vehicles and the user refreshes twice before the first answer arrives. Both clears run early, then both answers reach `addData`. If `addData` appends, as its name suggests, the list ends up with six rows for three vehicles. With the new behaviour the second load disposes the first as it subscribes, so only one answer of three rows reaches the adapter.

The progress bar has a related fault. The list load and the tooltip check both set `pbList` to `VISIBLE` at the start and to `GONE` in their own `onNext` or `onError`. If the check finishes while the list is still loading, the bar goes away and the user sees an emptied list with no sign of work in progress. The bar should depend on whether either request is still running, not on which one happened to finish.

The third problem is a mismatch of data. `getToolTipData` sends `vehicleItem!!.vehicleId`, but when the answer arrives it passes whatever `vehicleItem` holds by then to `ImmobilizeActivity`. Say the check starts for vehicle 7 and the user taps vehicle 9 before the answer comes back. At present the screen opens for vehicle 9 with the immobilize and security flags that belong to vehicle 7. For a screen that acts on a vehicle, this is the worst of the faults. I read the item once into a local value before the request, so both the query and the `Intent` use vehicle 7.

The simplest fix for the subscriptions would be to dispose the old value whenever `disposable` is overwritten. I reject that because the requests are unrelated: an immobilize check started during a refresh would cancel the refresh and leave the list empty. A `CompositeDisposable` would handle leaving the screen, but it would not tell me which older request a new one should replace. What I need is one slot per kind of request.

So I keep an `EnumMap` from `RequestKind` to `Disposable`, with one constant each for the list, the driver lookup and the tooltip check. An entry is present exactly while that request is waiting for its answer. The same map then answers two questions: which subscription a new request replaces, and whether the bar should be showing. I prefer that to separate loading flags, which could drift away from the subscriptions.

The bookkeeping is the same for all three requests, so it belongs in one place. An abstract inner class, `RequestObserver`, handles `onSubscribe`, `onNext` and `onError`, and leaves `onResponse` to each request. On subscribing it cancels the running request of its kind, stores the new subscription and updates the progress display. On an answer it first ends the request and then calls `onResponse`, which matches the present order, where the bar or loader is hidden before the result is examined.

I leave the check for `"SUCCESS"` inside each request, because the three treat missing data differently. A null list shows "No number found" for the driver lookup, does nothing for the dashboard, and shows the server error toast for the tooltip check. Moving only part of that into the shared observer would make those differences harder to see. The error path really is identical everywhere, namely stop the progress display and call `serverErrorToast`, so that part does move.

The driver lookup uses a different indicator, `showLoading` and `hideLoading`, so `updateProgress` treats it separately and never touches `pbList` for it. This also closes a small gap on leaving the screen. A disposed observer receives neither `onNext` nor `onError`, so a lookup cancelled by `onDestroyView` today never reaches its `hideLoading` call. Cancelling through the shared path now hides the loader as well. The base class probably allows that call at this point, since the fragment is still attached, but it is worth confirming on a device.

Threading deserves a check, because a plain map is not safe for access from several threads. Answers are delivered through `AndroidSchedulers.mainThread()`, and `onSubscribe` runs on the thread that calls `subscribe`, which here is the main thread, since these functions are started from the UI. Every access to the map therefore happens on one thread. It also means that once a request has been disposed there, no late answer from it can slip through to the adapter. I keep the existing choice of `Schedulers.newThread()` for two requests and `Schedulers.io()` for the third.

I remove the entry when the answer arrives, not in `onComplete`, and leave `onComplete` empty as it is now. If completion also removed the entry, an old request completing just after a new one had started could remove the newer subscription from the map. Each of these calls should deliver a single answer, so nothing useful remains to be cancelled after `onNext`.

In `onDestroyView` I go through every `RequestKind` and cancel what is running. This has to happen before `super.onDestroyView()`, because updating the bar needs `binding`, and the present disposal already sits there next to `displayFab`, which uses `binding` too. The map is emptied rather than permanently closed, so a view created again for the same fragment can start its requests normally.

Tests elsewhere in the program already create `VehicleList` and drive its sheet actions. Nothing they can call changes its name or signature, and a single request that runs alone takes the same path to the same toast, dialog or screen. What differs is limited to overlap: pressing the lock or dialer button again while its own request is pending now yields one result instead of two.

New tests should control when each answer arrives. One should start two list loads, release both answers and expect a single set of rows. Another should finish the tooltip check during a list load and expect `pbList` to stay `VISIBLE` until the list arrives. A third should tap a second vehicle while a check is pending and expect the `Intent` to carry the first. The last should destroy the view with all three requests pending and expect every subscription to be disposed and the loader hidden.

@@ -5,9 +5,10 @@
  * listener, and then loads data through getLiveVehicleData. Tapping a row stores that vehicle's
  * fields in this fragment and opens VehicleInfoDialog. The sheet's buttons later read those stored
  * fields to open live tracking, route playback, the phone dialer for the driver, or the immobilize
- * screen after a tooltip request. Each of the three network requests runs through an RxJava
- * Observer that delivers on the main thread, keeps its subscription in the one shared disposable
- * field, and then updates the progress bar, the no-data label or a toast.
+ * screen after a tooltip request. Each of the three network requests runs through a
+ * RequestObserver that delivers on the main thread and keeps one running subscription per kind of
+ * request, so a newer request replaces an older one of the same kind and leaves the others alone.
+ * The progress display follows the requests that are still running.
  */
 package welratec.flion.ui.fragments
 
@@ -48,6 +49,7 @@
 import welratec.flion.ui.fragments.tracking.SingleVehicleActivity
 import welratec.flion.widget.BaseFragment
 import welratec.flion.widget.VehicleInfoDialog
+import java.util.EnumMap
 
 @Suppress("PLUGIN_WARNING")
 class VehicleList : BaseFragment<VehicleListBinding>(VehicleListBinding::inflate),
@@ -86,8 +88,9 @@
     private var speedUnit: String? = null
     private var vehicleType: String? = null
     /**
-     * getToolTipData reads its vehicleId, and its value is passed to ImmobilizeActivity; both need
-     * a row with data to have been tapped first.
+     * getToolTipData reads it once when the request starts, and passes that same vehicle to
+     * ImmobilizeActivity even if another row is tapped meanwhile; a row with data must have been
+     * tapped first.
      */
     private var vehicleItem: VehicleListItem? = null
     private var searchString: String? = null
@@ -98,10 +101,25 @@
      */
     private var isOpenFromDashboard = true
     /**
-     * Shared by all requests: each onSubscribe overwrites it, so onDestroyView disposes only the
-     * subscription started last.
-     */
-    private var disposable: Disposable? = null
+     * The running subscription of each kind of request. An entry is present from onSubscribe until
+     * that request is answered, fails or is cancelled. It is only used on the main thread.
+     */
+    private val requests = EnumMap<RequestKind, Disposable>(RequestKind::class.java)
+
+    /**
+     * The kinds of request this screen makes. At most one request of each kind runs at a time,
+     * while requests of different kinds may overlap.
+     */
+    private enum class RequestKind {
+        /** The dashboard load that fills the list; shown by the progress bar. */
+        VEHICLE_LIST,
+
+        /** The driver lookup behind the dialer button; shown by the loader. */
+        DRIVER_INFO,
+
+        /** The port check before the immobilize screen; shown by the progress bar. */
+        TOOL_TIP
+    }
 
     companion object {
         private const val TAG = "VehicleList"
@@ -273,9 +291,9 @@
      */
     override fun onDestroyView() {
         displayFab()
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
+        // Stops every running request while the binding is still there, which also hides the
+        // progress bar and the loader.
+        RequestKind.values().forEach { cancelRequest(it) }
         // Undoes the drawer icon change made in populateUI for the dashboard entry.
         if (isOpenFromDashboard) {
             (requireActivity() as MainActivity).changeDrawerIcon(false)
@@ -435,19 +453,13 @@
     /*----------------------------------- call feature --------------------------------------------*/
     private fun performDriverCallMessage() {
         if (isInternetAvailable()) {
-            showLoading()
-            // Looks up the driver of the last stored vehicle id for the current user, with the
-            // loader shown until a response or an error arrives.
+            // Looks up the driver of the last stored vehicle id for the current user. The observer
+            // shows the loader until a response or an error arrives or the lookup is cancelled.
             remote.getDriverInfo("getDriverInfoFleetGraud", helper.userId, iVehicleId)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :
-                    Observer<ApiResponse<ArrayList<DriverInfoItem>?>> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
-
-                    override fun onNext(arrayListApiResponse: ApiResponse<ArrayList<DriverInfoItem>?>) {
-                        hideLoading()
+                    RequestObserver<ArrayList<DriverInfoItem>?>(RequestKind.DRIVER_INFO) {
+                    override fun onResponse(arrayListApiResponse: ApiResponse<ArrayList<DriverInfoItem>?>) {
                         // Any result other than SUCCESS shows the server error toast. A null or
                         // empty list, or a first entry with a null number, gives the "No number
                         // found" toast.
@@ -509,17 +521,6 @@
                             serverErrorToast()
                         }
                     }
-
-                    // A failed request hides the loader and shows the same toast as a non-SUCCESS
-                    // result.
-                    override fun onError(e: Throwable) {
-                        hideLoading()
-                        serverErrorToast()
-                    }
-
-                    override fun onComplete() {
-
-                    }
                 })
         } else {
             openSettingDialog()
@@ -540,12 +541,12 @@
     }
 
     /**
-     * Clears any rows already shown before the request, so a refresh never mixes old and new data.
-     * The progress bar is hidden on every outcome.
+     * Clears any rows already shown before the request, and replaces a load that is still running,
+     * so a refresh never mixes old and new data. The progress bar is hidden on every outcome,
+     * unless a tooltip request is still running.
      */
     private fun getDashboardDetailData() {
         if (isInternetAvailable()) {
-            binding.pbList.visibility = View.VISIBLE
             if (adapter!!.itemCount > 0) {
                 adapter?.clear()
             }
@@ -555,13 +556,8 @@
                 .getVehicleStatusData("getDashboardData", helper.userId, vehicleStatus!!)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :
-                    Observer<ApiResponse<ArrayList<VehicleListItem>>> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
-
-                    override fun onNext(arrayListApiResponse: ApiResponse<ArrayList<VehicleListItem>>) {
-                        binding.pbList.visibility = View.GONE
+                    RequestObserver<ArrayList<VehicleListItem>>(RequestKind.VEHICLE_LIST) {
+                    override fun onResponse(arrayListApiResponse: ApiResponse<ArrayList<VehicleListItem>>) {
                         // On SUCCESS a non-empty list is added to the adapter and the no-data
                         // label is hidden. An empty list shows the label, a null list changes
                         // nothing, and any other result shows the server error toast.
@@ -579,17 +575,6 @@
                             serverErrorToast()
                         }
                     }
-
-                    // A failed request still hides the progress bar, so the list does not stay
-                    // stuck in a loading state.
-                    override fun onError(e: Throwable) {
-                        binding.pbList.visibility = View.GONE
-                        serverErrorToast()
-                    }
-
-                    override fun onComplete() {
-
-                    }
                 })
         } else {
             openSettingDialog()
@@ -602,28 +587,24 @@
      */
     private fun getToolTipData() {
         if (isInternetAvailable()) {
-            binding.pbList.visibility = View.VISIBLE
+            // Kept for the response, because vehicleItem changes when another row is tapped while
+            // the request is running.
+            val vehicle = vehicleItem!!
             // Runs on the io scheduler, while the other two requests each use a new thread; all
             // three deliver results on the main thread.
             remote.getToolTipData(
                 "getToolTipData",
                 helper.userId,
-                vehicleItem!!.vehicleId,
+                vehicle.vehicleId,
                 "startup"
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-                    Observer<ApiResponse<ArrayList<LiveTrackingItem>>> {
-
-                    override fun onSubscribe(dis: Disposable) {
-                        disposable = dis
-                    }
-
-                    override fun onNext(t: ApiResponse<ArrayList<LiveTrackingItem>>) {
-                        binding.pbList.visibility = View.GONE
-                        if (t.result == "SUCCESS") {
-                            val list = t.data
-                            if (t.data != null) {
+                    RequestObserver<ArrayList<LiveTrackingItem>>(RequestKind.TOOL_TIP) {
+                    override fun onResponse(arrayListApiResponse: ApiResponse<ArrayList<LiveTrackingItem>>) {
+                        if (arrayListApiResponse.result == "SUCCESS") {
+                            val list = arrayListApiResponse.data
+                            if (arrayListApiResponse.data != null) {
                                 // Only the first entry is checked. An empty list does nothing,
                                 // whereas a null list or a non-SUCCESS result shows the server
                                 // error toast.
@@ -639,7 +620,7 @@
                                                 Intent(
                                                     requireActivity(),
                                                     ImmobilizeActivity::class.java
-                                                ).putExtra("vehicleItem", vehicleItem)
+                                                ).putExtra("vehicleItem", vehicle)
                                                     .putExtra("isImmobilize", it.getISIMMOBILIZE())
                                                     .putExtra("isSecurity", it.getISSECURITY())
                                             )
@@ -653,20 +634,87 @@
                             serverErrorToast()
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        binding.pbList.visibility = View.GONE
-                        serverErrorToast()
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
                 })
 
         } else {
             openSettingDialog()
+        }
+    }
+
+    /*------------------------------ running requests --------------------------------------------*/
+    /**
+     * Observer behind all three requests. It keeps the entry in requests and the progress display
+     * up to date, so that each request only has to handle its response in onResponse.
+     */
+    private abstract inner class RequestObserver<T>(private val kind: RequestKind) :
+        Observer<ApiResponse<T>> {
+
+        /**
+         * Called on the main thread for every response, whatever its result, after the request has
+         * been taken out of requests.
+         */
+        abstract fun onResponse(arrayListApiResponse: ApiResponse<T>)
+
+        /**
+         * Replaces an older request of the same kind, so its late response can no longer arrive.
+         */
+        override fun onSubscribe(d: Disposable) {
+            cancelRequest(kind)
+            requests[kind] = d
+            updateProgress(kind)
+        }
+
+        override fun onNext(arrayListApiResponse: ApiResponse<T>) {
+            finishRequest(kind)
+            onResponse(arrayListApiResponse)
+        }
+
+        // A failed request also ends its progress display, so the screen does not stay stuck in a
+        // loading state.
+        override fun onError(e: Throwable) {
+            finishRequest(kind)
+            serverErrorToast()
+        }
+
+        // The entry was already removed by onNext. Removing it here as well could drop a newer
+        // request that started in between.
+        override fun onComplete() {
+
+        }
+    }
+
+    /**
+     * Disposes the running request of this kind; does nothing when there is none.
+     */
+    private fun cancelRequest(kind: RequestKind) {
+        val running = requests[kind] ?: return
+        running.dispose()
+        finishRequest(kind)
+    }
+
+    /**
+     * Forgets the request of this kind and updates the progress display to match.
+     */
+    private fun finishRequest(kind: RequestKind) {
+        requests.remove(kind)
+        updateProgress(kind)
+    }
+
+    /**
+     * The driver lookup has the loader to itself. The list load and the tooltip request share the
+     * progress bar, which stays visible until neither of them is running.
+     */
+    private fun updateProgress(kind: RequestKind) {
+        if (kind == RequestKind.DRIVER_INFO) {
+            if (requests.containsKey(kind)) {
+                showLoading()
+            } else {
+                hideLoading()
+            }
+        } else {
+            val isLoading = requests.containsKey(RequestKind.VEHICLE_LIST) ||
+                    requests.containsKey(RequestKind.TOOL_TIP)
+            binding.pbList.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
     }
 
